Voice recognition gives up as soon as the microphone cannot be initialised with the source tuned for speech recognition, even when the plain microphone would work. Listening should fall back to the ordinary microphone source in that case, and report failure only if that cannot be initialised either.

Recognition opens an `AudioRecord` on `MediaRecorder.AudioSource.VOICE_RECOGNITION` only. If that recorder's state is not `STATE_INITIALIZED`, the code throws `IllegalStateException("record init")`, and the listen attempt ends on the failure path with code 1. Support for that source is up to the device, so a device whose ordinary microphone works can still be refused here. The recogniser needs 16 kHz mono 16-bit samples, and `MIC` can be asked for exactly the same format.

I want a small `openRecord` helper that tries the preferred source first and `MIC` second, and hands back one recorder. The existing state check then stays where it is and judges whatever comes back, so the failure message and code need no second version. Switching to `MIC` outright would be simpler, but it would give up the speech tuning on devices where it works. I also leave the `record start` check alone: a recorder that initialises but does not start suggests a microphone in use elsewhere, and another source probably would not help.

The ownership of the first recorder needs care. The caller only learns about the recorder that is returned, so the helper must release the failed one itself, and do so before opening the second. If the microphone permission is missing, both attempts should come back uninitialised and the result is still `record init`. An exception from the constructor still propagates without a retry. A warning in the log marks the fallback. `VoiceAssistHandler` runs this job on its worker, so a second open does not hold up the main thread.

Take a device where `VOICE_RECOGNITION` comes back uninitialised and `MIC` initialises: today it throws `record init`, afterwards it goes on to `startRecording()` with the `MIC` recorder. Where `VOICE_RECOGNITION` initialises, that recorder is used and `MIC` is never opened. A test should pin both cases, plus both sources failing and the first recorder being released.

@@ -165,7 +165,7 @@
         var record: AudioRecord? = null
         var stream: OnlineStream? = null
         try {
-            record = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minBufferSize, 12800))
+            record = openRecord(maxOf(minBufferSize, 12800))
             // Either check failing takes the failure path with code 1.
             if (record.state != AudioRecord.STATE_INITIALIZED) throw IllegalStateException("record init")
             record.startRecording()
@@ -190,6 +190,22 @@
             stream?.release()
         }
     }
+
+    /** 음성 인식 소스로 녹음기를 열고, 초기화되지 않으면 일반 마이크 소스로 한 번 더 연다. */
+    private fun openRecord(bufferSize: Int): AudioRecord {
+        val preferred = createRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, bufferSize)
+        if (preferred.state == AudioRecord.STATE_INITIALIZED) return preferred
+        Log.w("EqVoiceAssist", "음성 인식 소스 초기화 실패, 일반 마이크로 다시 시도")
+        // The caller only sees the returned recorder, so the failed one is released here, before
+        // the second one opens.
+        preferred.release()
+        // This one is returned unchecked. The caller tests its state.
+        return createRecord(MediaRecorder.AudioSource.MIC, bufferSize)
+    }
+
+    /** 주어진 소스로 16 kHz 모노 16비트 녹음기를 만든다. */
+    private fun createRecord(source: Int, bufferSize: Int): AudioRecord =
+        AudioRecord(source, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
 
     /** JavaScriptChannel 메시지를 Dart 쪽으로 전달한다. */
     private fun runChannelPost(channel: z4.s_2, message: String) {
